The login screen's header drifts away from the mode it is in. Once a binding mode hides the toggle and the third-party logins, switching back to phone or account login leaves them hidden, and a binding mode entered from a login page keeps that page's title. During the slider step the toggle still names its old target although a tap opens the phone page. A page chosen after opening is also lost when the system recreates the screen. Every mode change should give a matching header, and recreation should return to the last page, or the one the slider interrupted.

The screen has one integer, mType, that decides everything, but several pieces of code move it and each does a different share of the work. The toggle handlers write the title, the toggle text and the background themselves and then tell loginView. The type-change listener sets mType and calls changePage. The slider handler sets mType and tells loginView but leaves the header alone. The drift comes from that split, so I want one route for changing the mode and one place that describes the header.

The first concrete fault is in changePage. Its binding cases set tvBlue and loginThirdPartView to GONE, and no case sets either back to VISIBLE. Take a screen in BIND_PHONE_THIRD_LOGIN whose listener then receives PHONE_LOGIN. The present lines set the two texts and clear the background, but the toggle being written to is still GONE, and so is the third-party view. The user gets a phone login page with no way over to account login.

The second fault is the reverse direction. The hiding cases never touch tvTitle. If the listener moves the screen from ACCOUNT_LOGIN to BIND_PHONE_ACCOUNT_LOGIN, the title keeps the text of login_use_account. Opened directly in that binding mode, the same screen shows whatever title was there before changePage ran. One mode therefore has two possible titles, depending on how it was reached.

The third fault is the slider. onSliderEvent sets PHONE_SLIDER_REGISTER and leaves the toggle text as it was. Coming from the phone page, that text is login_use_account, yet the click handler groups PHONE_SLIDER_REGISTER with ACCOUNT_LOGIN and opens the phone page. Coming from BIND_ACCOUNT_PHONE_LOGIN it is worse: the toggle still looks like the register button, with btn_reg_bg behind it, and a tap also leads to the phone page. The label promises something the tap does not do.

The last gap is recreation. The mode starts from the intent, and nothing among the ways it changes later is written to the saved state. Someone who opens the screen with ACCOUNT_LOGIN, taps over to phone login and then rotates the device, or comes back after the process was killed, starts again from the intent's type and lands on the account page.

For the header I want each ordinary mode to state all of it: title, toggle text or no toggle, toggle background, and whether the third-party logins are offered. A small showHeader helper taking those four values does that, and each case becomes a single call. I could instead add setVisibility(View.VISIBLE) to the login cases only, but that repairs one symptom and leaves the next mode free to forget a property. With the helper, leaving something out is not possible. The three groups that merely hide both views collapse into one.

The binding modes need a title to pass, and there is no string of their own in these lines. Inventing wording would alter what people see today when a binding mode is opened directly. So I remember the title's text in init, after loginView has received the starting mode and just before changePage first runs. A directly opened binding mode gets exactly the text it already had, and one reached later gets the same text instead of a leftover login title.

The slider must not be treated like the others. The event may well arrive while a binding mode is on screen, since verifying a phone number there probably needs the same step. If the slider case went through showHeader and made the toggle and the third-party logins visible, a user in the middle of binding would suddenly be offered a way out of the flow. So this case only corrects the toggle's text and clears its background, leaving the title and both visibilities as the interrupted page set them. A hidden toggle stays hidden, and a visible one says where it goes. Over the phone page this means title and toggle carry the same words, which reads a little plainly but is true: the toggle is the way back to the phone form.

That view of the slider as a step on top of a page also settles what to save. Storing mType directly would bring a recreated screen up in PHONE_SLIDER_REGISTER with a fresh loginView that probably no longer holds the request the slider belonged to. Falling back to PHONE_LOGIN every time would throw a binding user out of binding. Instead I keep a second value, mPageType, which follows mType except when the slider appears, and save that. Slider over phone login returns to phone login, and slider over a binding mode returns to that binding mode.

If the screen is opened with PHONE_SLIDER_REGISTER from the start, there is no interrupted page. init sets mPageType from mType whatever it is, so the saved value is the slider mode itself. On recreation the starting mode and the saved one agree, nothing further happens, and the screen comes up in the slider mode as the intent asks.

For reading the value back I prefer onRestoreInstanceState to onCreate. The views and the starting mode are set up from initData, which the base class probably calls during its own onCreate, and I do not want to depend on that order. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so everything is ready by then. It acts only if the saved mode differs from the current one. In the example above, mType is ACCOUNT_LOGIN from the intent, the saved value is PHONE_LOGIN, and the screen moves to the phone page. What this restores is the page; whether typed text survives depends on loginView and is a separate matter.

The route itself is two short methods. updateType records the mode and refreshes the header, which is all the listener needs because the change comes from loginView itself. showPage does that and then calls loginView.setDataShowPage, which suits the toggle, the slider event and the restore. mType is assigned before loginView is told, as in the present toggle handlers, so if loginView reports the type back at once, the second pass writes the same header again. The listener keeps its isFinishing check, and showAccountLoginPage and showPhoneLoginPage have no job left.

Callers should not notice anything in how they open the screen. SetPasswordActivity and LoginV2Utils build an ordinary Intent for LoginActivity, and LoginV2Utils also finishes the instance held in the static activity field; neither the extras nor that field changes meaning. An unknown type still falls to the default case, which leaves the header untouched. One thing to check on a device is that loginThirdPartView never hides itself for its own reasons, because the login modes now set it visible explicitly.

Tests should pin transitions more than single modes. Going from BIND_PHONE_THIRD_LOGIN to PHONE_LOGIN must leave both views visible with the phone title, and ACCOUNT_LOGIN to BIND_PHONE_ACCOUNT_LOGIN must show the same title as opening that mode directly. A slider event over PHONE_LOGIN must leave the toggle reading login_use_phone, while one over BIND_PHONE_ORDER must leave it hidden. Recreating after a toggle tap must give the tapped page, and recreating during the slider must give the page beneath it.

@@ -2,10 +2,11 @@
  * Hosts several login and phone/account binding modes in one screen, chosen by the integer mType
  * taken from the intent's "type" extra. getInfo reads the extras, and init passes mType, the
  * transferred request data and the source to LoginView and LoginThirdPartView before changePage
- * sets the title, the blue toggle and what is visible. mType changes later in three ways: through
- * the toggle, through LoginView's type-change callback, and through SliderShowEvent. The screen
- * registers with EventBus in initData and unregisters in onDestroy. A static field exposes the
- * latest instance.
+ * sets the title, the blue toggle and what is visible. mType changes later in four ways: through
+ * the toggle, through LoginView's type-change callback, through SliderShowEvent, and through the
+ * saved state when the screen is recreated. All four go through updateType, which keeps the header
+ * in step with the mode. The screen registers with EventBus in initData and unregisters in
+ * onDestroy. A static field exposes the latest instance.
  */
 package net.torrilor.msedu.loginmodule.activity;
 
@@ -55,6 +56,10 @@
 public class LoginActivity extends BaseStudyActivity<ActivityLoginBinding, SearchViewModel> {
 
   private static final String TAG = "LoginActivity";
+  /**
+   * Saved-state key for mPageType.
+   */
+  private static final String STATE_PAGE_TYPE = "state_page_type";
   public NBSTraceUnit _nbs_trace;
   /**
    * This default holds only when there are no extras. If extras exist without "type",
@@ -71,6 +76,11 @@
    * "login_source" extra, which may be null.
    */
   private String mLoginSource = "";
+  /**
+   * The page to come back to after the screen is recreated. It follows mType, except that the
+   * slider step leaves it on the page the slider interrupted.
+   */
+  private int mPageType = mType;
 
   public LoginThirdPartView loginThirdPartView;
   public ImageView iv_back;
@@ -80,11 +90,17 @@
   LoginView loginView;
 
   /**
-   * Both labels are cached in init. The toggle always names the mode not currently shown, so the
-   * two pages use them in swapped roles.
+   * The labels are cached in init. The toggle names the page a tap leads to, so the phone and
+   * account pages use the first two in swapped roles.
    */
   private String mStrUsePhone;
   private String mStrUseAccount;
+  private String mStrRegister;
+  /**
+   * The title as it stood before the first changePage. Binding modes without a title of their own
+   * show it, however they were reached.
+   */
+  private String mStrBindTitle;
 
   /**
    * Points at the instance whose init ran last, until that instance is destroyed.
@@ -133,11 +149,11 @@
         // BIND_ACCOUNT_PHONE_LOGIN registers the phone. Any other mode ignores the tap.
         switch (mType) {
           case LoginConstans.PHONE_LOGIN:
-            showAccountLoginPage();
+            showPage(LoginConstans.ACCOUNT_LOGIN);
             break;
           case LoginConstans.ACCOUNT_LOGIN:
           case LoginConstans.PHONE_SLIDER_REGISTER:
-            showPhoneLoginPage();
+            showPage(LoginConstans.PHONE_LOGIN);
             break;
           case LoginConstans.BIND_PHONE_THIRD_CONNECT:
           case LoginConstans.BIND_ACCOUNT_THIRD_CONNECT:
@@ -193,6 +209,7 @@
   private void init() {
     mStrUsePhone = getResources().getString(R.string.login_use_phone);
     mStrUseAccount = getResources().getString(R.string.login_use_account);
+    mStrRegister = getResources().getString(R.string.register_login);
     // Cleared in onDestroy only while it still points at this instance.
     activity = this;
     loginView.setTransData(mData);
@@ -200,53 +217,69 @@
     loginView.setOnLoginTypeChangeListener(new OnTypeChangeListener());
     loginView.setSource(mLoginSource);
     loginThirdPartView.setSource(mLoginSource);
+    // Both are taken before changePage, which may replace the title.
+    mPageType = mType;
+    mStrBindTitle = tvTitle.getText().toString();
     // Runs last so the header matches the mode already given to loginView.
     changePage();
   }
 
   private void changePage() {
-    // Phone and account modes set the title and give the toggle the other mode's name. Binding
-    // modes hide the toggle and the third-party view, and BIND_ACCOUNT_PHONE_LOGIN turns the
-    // toggle into a register button. Nothing here makes a view visible again, so views hidden by
-    // an earlier mode stay hidden after a later change.
+    // Phone and account modes give the toggle the other mode's name. BIND_ACCOUNT_PHONE_LOGIN
+    // turns the toggle into a register button, and the other binding modes have no toggle. Each of
+    // them describes the whole header, so nothing from an earlier mode is left behind.
     switch (mType) {
       case LoginConstans.PHONE_LOGIN:
-        tvBlue.setText(getResources().getString(R.string.login_use_account));
-        tvTitle.setText(getResources().getString(R.string.login_use_phone));
+        showHeader(mStrUsePhone, mStrUseAccount, 0, true);
+        break;
+      case LoginConstans.ACCOUNT_LOGIN:
+        showHeader(mStrUseAccount, mStrUsePhone, 0, true);
+        break;
+      case LoginConstans.PHONE_SLIDER_REGISTER:
+        // The slider is a step on top of another page, possibly a binding one, so the title and
+        // what is visible stay as that page set them. Only the toggle is corrected, because a tap
+        // now leads to the phone page.
+        tvBlue.setText(mStrUsePhone);
         tvBlue.setBackground(null);
         break;
-      case LoginConstans.ACCOUNT_LOGIN:
-        tvBlue.setText(getResources().getString(R.string.login_use_phone));
-        tvTitle.setText(getResources().getString(R.string.login_use_account));
-        tvBlue.setBackground(null);
+      case LoginConstans.BIND_ACCOUNT_PHONE_LOGIN:
+        showHeader(mStrRegister, mStrRegister, R.drawable.btn_reg_bg, false);
         break;
       case LoginConstans.BIND_PHONE_ACCOUNT_LOGIN:
       case LoginConstans.BIND_PHONE_THIRD_LOGIN:
       case LoginConstans.BIND_PHONE_THIRD_REGISTER:
       case LoginConstans.BIND_PHONE_THIRD_CONNECT_ACCOUNT:
-        tvBlue.setVisibility(View.GONE);
-        loginThirdPartView.setVisibility(View.GONE);
-        break;
       case LoginConstans.BIND_PHONE_THIRD_CONNECT:
       case LoginConstans.BIND_ACCOUNT_THIRD_CONNECT:
-        tvBlue.setVisibility(View.GONE);
-        loginThirdPartView.setVisibility(View.GONE);
-        break;
-      case LoginConstans.BIND_ACCOUNT_PHONE_LOGIN:
-        tvBlue.setText(getResources().getString(R.string.register_login));
-        tvTitle.setText(getResources().getString(R.string.register_login));
-        tvBlue.setBackgroundResource(R.drawable.btn_reg_bg);
-        loginThirdPartView.setVisibility(View.GONE);
-        break;
       case LoginConstans.BIND_PHONE_MAIN_NODE:
       case LoginConstans.BIND_PHONE_MAIN_NODE_AUDIO:
       case LoginConstans.BIND_PHONE_ORDER:
-        tvBlue.setVisibility(View.GONE);
-        loginThirdPartView.setVisibility(View.GONE);
+        showHeader(mStrBindTitle, null, 0, false);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sets every part of the header that depends on the mode.
+   *
+   * @param title the screen title
+   * @param toggle the toggle's text, or null to hide the toggle
+   * @param toggleBackground drawable behind the toggle, or 0 for none
+   * @param showThirdPart whether the third-party logins are offered
+   */
+  private void showHeader(String title, String toggle, int toggleBackground,
+      boolean showThirdPart) {
+    tvTitle.setText(title);
+    if (toggle == null) {
+      tvBlue.setVisibility(View.GONE);
+    } else {
+      tvBlue.setText(toggle);
+      tvBlue.setBackgroundResource(toggleBackground);
+      tvBlue.setVisibility(View.VISIBLE);
+    }
+    loginThirdPartView.setVisibility(showThirdPart ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onBackPressed() {
@@ -284,23 +317,24 @@
     LoginV2Utils.mobileRegister(this, loginRequestModule);
   }
 
-  private void showAccountLoginPage() {
-    tvBlue.setText(mStrUsePhone);
-    tvTitle.setText(mStrUseAccount);
-    tvBlue.setBackground(null);
-    // Unlike the listener path, this sets the texts directly rather than through changePage, then
-    // pushes the new mode to loginView.
-    mType = LoginConstans.ACCOUNT_LOGIN;
-    loginView.setDataShowPage(mType);
-    upEguanLoginMode();
-  }
-
-  private void showPhoneLoginPage() {
-    tvBlue.setText(mStrUseAccount);
-    tvTitle.setText(mStrUsePhone);
-    tvBlue.setBackground(null);
-    mType = LoginConstans.PHONE_LOGIN;
-    loginView.setDataShowPage(mType);
+  /**
+   * Records the mode and brings the header in line with it. loginView is not told, so this alone
+   * is enough only when the change comes from loginView itself.
+   */
+  private void updateType(int type) {
+    mType = type;
+    if (type != LoginConstans.PHONE_SLIDER_REGISTER) {
+      mPageType = type;
+    }
+    changePage();
+  }
+
+  /**
+   * Moves the whole screen, header and loginView, to the given mode.
+   */
+  private void showPage(int type) {
+    updateType(type);
+    loginView.setDataShowPage(type);
     upEguanLoginMode();
   }
 
@@ -330,17 +364,15 @@
       if (isFinishing()) {
         return;
       }
-      mType = type;
-      changePage();
+      updateType(type);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSliderEvent(SliderShowEvent sliderShowEvent) {
-    // Only loginView is updated; the title and toggle keep their text. The next toggle tap leads
-    // to the phone page.
-    mType = LoginConstans.PHONE_SLIDER_REGISTER;
-    loginView.setDataShowPage(mType);
+    // The title stays that of the interrupted page, while the toggle names the phone page, where
+    // the next tap leads.
+    showPage(LoginConstans.PHONE_SLIDER_REGISTER);
   }
 
   /**
@@ -358,6 +390,22 @@
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mPageType rather than mType: a recreated screen returns to the page under the slider, not to
+    // the slider step itself.
+    outState.putInt(STATE_PAGE_TYPE, mPageType);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // By now the screen shows the mode from the intent. It moves only if the user had left it.
+    int savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, mType);
+    if (savedType != mType) {
+      showPage(savedType);
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
   }
